The permission step in the push handler is written as a four-way if/else chain. Three of its branches do the same thing: start the channel at once. That makes it hard to see the one case that actually asks the user for permissions. The chain also uses a `== false` comparison on an instanceof check, and the same negated if/else style appears in the supported check. I want this flow to read as "start directly unless a request is really needed". Behaviour must stay exactly the same: which handler triggers the request, the shared flag, and starting on both grant and denial.

Today `handlePush` reads the required permissions and the context, then walks a chain of four branches. If the permission array is null or empty, it calls `startPush`. If `permissionRequesting` is already set, it calls `startPush`. If the context is not an Activity (written as `(context instanceof Activity) == false`), it calls `startPush`. Only the final else sets the flag, gets the shared `PermissionRequester` and hands it an anonymous `PermissionListener`. That listener starts the channel on both grant and denial.

The weakness is not a bug but the shape of the code. Three of four branches are identical, so a reader has to compare each one to notice they differ only in their condition. The one branch that does real work is buried at the bottom, and it sits one indentation level deeper than it needs to. The `== false` comparison on an instanceof test is the kind of idiom that makes people read the condition twice. The Activity cast is also written out twice, once as `(Activity) context` and once as `(Activity)context`, with different spacing.

What the three direct branches share is a single question: does this call need to ask for permissions at all? I want to answer that question in one small private static method. It returns false when the array is null or empty, false when a request is already running, and otherwise whether the context is an Activity. `handlePush` then becomes a guard: if no request is needed, call `startPush` and return. Past the guard, the request path runs at method level with the cast done once into a local `activity`. The method can be static because it only reads its arguments and the static `permissionRequesting` field. The existing Chinese comment about the in-progress case moves along with that check so it still sits next to the condition it explains.

I considered two other options. One is to collapse the three conditions into a single long `||` expression inside `handlePush`. That removes the duplication, but it produces a dense condition mixing a null check, a length check, a static flag and a negated instanceof. Naming the decision reads better, and each reason gets its own line. The other option is to leave the chain alone and only rewrite `== false` as `!`. That fixes the smallest symptom and leaves the triple `startPush` in place. The anonymous listener I keep as it is apart from indentation. Its two callbacks still qualify the call as `PushHandler.this.startPush`, because unqualified name lookup inside an anonymous class of an interface from another module is something I would rather not depend on.

`dispatch` has the same negated if/else pattern: `if (!isSupported())` hands on to the chain, else it calls `handlePush`. I turn that into the same guard-and-return form, so both decision points in the class read the same way. It still calls `chain.handleNext(config)` for unsupported handlers and `handlePush(config)` otherwise. `PushChain` calls `handler.dispatch(this, config)` in a loop, and that contract is untouched.

The order of the checks must be preserved, because the order is what makes the shared flag work. With the old chain, a handler with permissions and an Activity context sets `permissionRequesting` only when the flag was false. Later handlers see it set and start directly. The new method tests emptiness first, then the flag, then instanceof, which is the same precedence. The guard path never touches the flag, and the request path still sets it before calling `getPermissionHelper`, exactly as before. The class comment about the flag never being cleared stays true.

Two worked cases. Case one: a handler whose `getRequiredPermissions` returns one entry, an Application context, and `permissionRequesting` false. The old code fails the first two branches, matches the `== false` branch and calls `startPush`. The new method gets past the emptiness check and the flag check, then returns `context instanceof Activity`, which is false, so the guard calls `startPush` and returns. Case two: the same handler with an Activity context and the flag false. The old code reaches the else, sets the flag and requests. The new method returns true, the guard is skipped, the flag is set and the request is issued with the same array and a listener that starts on either answer. A null context behaves the same in both versions: instanceof is false, so the channel starts directly.

Nothing outside the class needs to change. `getName`, `startPush`, `isSupported`, `getRequiredPermissions` and `getPermissionHelper` keep their signatures, so subclasses such as `HuaweiPushHandler` and `VivoPushHandler`, which override some of these, compile as they are.

A test should pin down three things. First, the new helper gives false for null and for empty arrays regardless of context. Second, it gives false whenever the flag is set. Third, it gives true only for a non-empty array, an unset flag and an Activity context. A second-level test through `dispatch` should check that only the first of two Activity-backed handlers that need permissions goes through `PermissionRequester`, and that the second starts at once.

@@ -35,35 +35,47 @@
 
         final String[] permissions = getRequiredPermissions();
         final Context context = config.getContext();
+        if (!shouldRequestPermissions(permissions, context)) {
+            startPush(context, config);
+            return;
+        }
+
+        permissionRequesting = true;
+        final Activity activity = (Activity) context;
+        PermissionRequester helper = getPermissionHelper(activity);
+        // The channel starts whether permissions are granted or denied; only the start is held
+        // back until the user answers. onShowRationale returns false.
+        helper.request(activity, permissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                PushHandler.this.startPush(context, config);
+            }
+
+            @Override
+            public boolean onShowRationale(String[] permissions) {
+                return false;
+            }
+
+            @Override
+            public void onDenied() {
+                PushHandler.this.startPush(context, config);
+            }
+        });
+    }
+
+    /**
+     * A request is only made when the handler needs permissions, no request is in progress yet
+     * and the context is an Activity; in every other case the channel starts directly.
+     */
+    private static boolean shouldRequestPermissions(String[] permissions, Context context) {
         if (permissions == null || permissions.length == 0) {
-            startPush(context, config);
-        } else if (permissionRequesting) {
+            return false;
+        }
+        if (permissionRequesting) {
             // 正在动态申请权语限，继续注册push
-            startPush(context, config);
-        } else if ((context instanceof Activity) == false) {
-            startPush(context, config);
-        } else {
-            permissionRequesting = true;
-            PermissionRequester helper = getPermissionHelper((Activity) context);
-            // The channel starts whether permissions are granted or denied; only the start is held
-            // back until the user answers. onShowRationale returns false.
-            helper.request((Activity)context, permissions, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    PushHandler.this.startPush(context, config);
-                }
-
-                @Override
-                public boolean onShowRationale(String[] permissions) {
-                    return false;
-                }
-
-                @Override
-                public void onDenied() {
-                    PushHandler.this.startPush(context, config);
-                }
-            });
+            return false;
         }
+        return context instanceof Activity;
     }
 
     public abstract String getName();
@@ -72,9 +84,10 @@
     void dispatch(PushChain chain, PushConfig config) {
         if (!isSupported()) {
             chain.handleNext(config);
-        } else {
-            handlePush(config);
+            return;
         }
+
+        handlePush(config);
     }
 
     abstract boolean isSupported();
